Every time the device list is refreshed, the screen forgets how the user left it. Devices they had collapsed spring open again, and the list starts over from the top, so someone with many devices has to fold and scroll again after each refresh.

A refresh should bring in new data without disturbing the view. Devices the user collapsed should stay collapsed, even if the server returns them in a different order. The list should stay at about the place where it was scrolled. Devices that are new to the list, and the very first load, should still appear expanded.

Case 17 in callBackUiThread takes the parsed reply, overwrites mObjEntity with mentity.getObj() and calls setZ1DataView. That method builds a new SlideAdapter over the new list, hands it to mListView and then calls expandGroup for every index up to getGroupCount. Its own comment says that every refresh makes a new adapter. An ExpandableListView keeps its expanded groups and scroll offset only as long as its adapter, so setAdapter throws both away, and the loop then opens everything regardless of what the user had done.

One way out is to keep a single adapter and swap its data. That needs a method on SlideAdapter to replace its list, and I would have to check how that class holds the data it is given. Rebuilding the adapter is how this screen already works, so I leave that alone and carry the state across the rebuild instead. The work then stays inside this activity and uses only standard list view calls: isGroupExpanded, getFirstVisiblePosition, getChildAt and setSelectionFromTop.

Timing decides where the state is read. By the time setZ1DataView runs, mObjEntity already holds the new reply, while the view still shows rows built from the old one. Asking which group sits at index 1 there would pair an old row with a new device. So rememberListState runs in case 17 just before the assignment, when the list and mObjEntity still agree. I prefer reading the state at that moment to registering collapse and expand listeners, because DeviceExpandableListView is a custom class and may use those listener slots itself.

Collapsed groups are remembered by getZiId, not by index, since the server may reorder, add or drop devices between replies. The loop then expands a group only when its id is not in collapsedZiIds. A device that has just appeared has no entry there, so it opens as it does today, and on the first load the set is empty and every group opens. Whether a tap on a group row really collapses it depends on how the adapter and the custom list handle touches; it probably does, as that is the platform default.

The scroll position is the flat row index plus the pixel offset of the top row. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop when recording the offset. It is restored after the expand loop, because flat positions count child rows and mean something only once the groups are open or closed as they should be. If rows above the remembered one come or go, the list lands a little off, which I accept.

Take devices "A", "B" and "C", each with three child rows, with "B" collapsed. That makes nine flat rows: "A" at 0, "B" at 4 and "C" at 5. Say the user has scrolled so that "C" is the first row, cut off by 20 pixels. Today a refresh with the same devices gives twelve rows, "B" open again and the list at row 0. With the change, the set holds "B", position 5 and offset -20 are recorded, "B" stays closed and "C" is back on top with the same cut. If the reply no longer contains "C", only five rows remain, and the Math.min against getCount() - 1 brings the position down to 4, the row for "B".

Two quiet cases matter. If a reply has a null list, setZ1DataView goes to its empty state; on the following reply mObjEntity is null, so rememberListState returns early and keeps what it recorded before the gap. If two replies arrive before the list has laid out any rows, getChildAt(0) is null, and the earlier position stays instead of being overwritten with zero.

A test should pin down that a collapsed device stays collapsed when the next reply moves it to another index, that an unknown id opens expanded, that the first load opens everything, and that a shorter reply leaves the list on a valid row. The remembered state lives in instance fields, so a newly created screen starts fully expanded, which matches the request about refreshes.

@@ -53,7 +53,9 @@
 import com.mivoria.z1.view.TitleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity {
     /**
@@ -78,6 +80,17 @@
     private TitleView mTitle;
     private ImageView addDeviceIv;
     private List<DeviceEntity.ObjEntity> mObjEntity;
+    /**
+     * Device ids of the groups that were collapsed when the last refresh arrived. Ids are used
+     * because a group's index can change from one reply to the next.
+     */
+    private final Set<String> collapsedZiIds = new HashSet<>();
+    /**
+     * Flat position of the first visible row at the last refresh, and its pixel offset from the
+     * top of the list.
+     */
+    private int listTopPosition;
+    private int listTopOffset;
     public static int listInfoNum;
     /**
      * Device id of the group last tapped. It is kept in a field because the dialog callback and
@@ -148,6 +161,29 @@
     }
 
     /**
+     * Records which groups are collapsed and how far the list is scrolled, so that setZ1DataView
+     * can restore both on the new adapter. It must run while mObjEntity still matches the rows on
+     * screen. With no list on screen, the state recorded earlier is kept.
+     */
+    private void rememberListState() {
+        if (mObjEntity == null) {
+            return;
+        }
+        collapsedZiIds.clear();
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                collapsedZiIds.add(mObjEntity.get(i).getZiId());
+            }
+        }
+        View firstRow = mListView.getChildAt(0);
+        // No rows are laid out yet when two replies arrive close together.
+        if (firstRow != null) {
+            listTopPosition = mListView.getFirstVisiblePosition();
+            listTopOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
      * Rebuilds the list from mObjEntity, or shows the empty-state layout when it is null. Case 17
      * calls this after each successful fetch, so every refresh makes a new adapter.
      */
@@ -158,10 +194,15 @@
             mListView.setVisibility(View.VISIBLE);
             mSlideAdapter = new SlideAdapter(getApplicationContext(), mObjEntity);
             mListView.setAdapter(mSlideAdapter);
-            // Expands every group so that its child rows show without a tap.
+            // Expands every group so that its child rows show without a tap, except those the user
+            // had collapsed before this refresh.
             for (int i = 0; i < mSlideAdapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
-            }
+                if (!collapsedZiIds.contains(mObjEntity.get(i).getZiId())) {
+                    mListView.expandGroup(i);
+                }
+            }
+            // Flat positions count child rows, so scrolling back has to wait for the loop above.
+            mListView.setSelectionFromTop(Math.min(listTopPosition, mListView.getCount() - 1), listTopOffset);
             mSlideAdapter.setmOnExpandItemClickListener(new OnExbandItemClickListener() {
 
                 @Override
@@ -591,6 +632,8 @@
             case 17:
                 // Replaces the whole list with the new reply and redraws it.
                 DeviceEntity mentity = (DeviceEntity) msg.obj;
+                // Has to come before the assignment, while mObjEntity still matches the screen.
+                rememberListState();
                 mObjEntity = mentity.getObj();
                 setZ1DataView();
                 break;
